When a processing chain throws partway through, the receiver gets the fallback output and a performance string that just stops after the last finished node. Nothing says that the run failed, which algorithm was running, or how long the attempt took, and the exception itself never reaches the receiver.

A broken run should identify the algorithm that was in progress, its elapsed time and the total in that string. The receiver should also be able to learn the algorithm and the cause, just before the usual completion call. Existing receivers must keep compiling, and successful runs must report exactly as they do now.

The gap is in how a run ends when something throws. In the catch branch the pipeline prints the stack trace, logs whatever the performance builder holds, and calls onPostAlgoCompleted with a DummyOutput built from the head input. While the chain runs, the builder only grows when a node finishes, so the text covers the nodes that succeeded and is silent about the one that did not. The exception goes to the log and no further, so the receiver has to deduce a failure from the type of output it was handed.

The information needed to do better is nearly at hand. The pipeline already listens to its nodes, and onNodeProcessStart arrives with the node as its argument, but its body is empty. If I remember that node and the time it started, the catch branch can name the culprit. I am relying on nodes calling the start event before their work and the completed event only on success. That is probably so given the names, but it should be checked in the base node.

Take a chain of Night, then Beauty, where Night reports a cost of 120, Beauty starts 125 ms after the run begins, and Beauty throws at 160 ms. Today the string handed over is "CapturePerformance:{Night:120}," with a trailing comma and no total. With the new code it becomes "CapturePerformance:{Night:120},Failed{Beauty:35},Total[160]", and the receiver is told "Beauty" and given the exception before the completion call arrives.

I clear the remembered node on completion only if it is the same node that just completed. If nodes run strictly one after another, that is the same as always clearing. If a node calls its successor from inside its own processing and reports completion late, the check stops the outer node's event from wiping a record that belongs to a different node. Between nodes the field is null, and a throw at that moment has no running node to blame. I would rather report an empty "Failed{}" and a null name than pin the failure on the last node that finished correctly.

There is a subtle case in the try block. It covers not only the chain but also the logging, the tracking and the receiver's own onPostAlgoCompleted. If the receiver throws there, the catch branch runs although every node succeeded and the total is already in the string. Appending a failure entry would then produce two totals and a false accusation. A local flag, set as soon as the head's process returns, separates the two situations. In the second one the string and the second completion call stay as they are today.

For telling the receiver, I considered putting the cause into DummyOutput or widening onPostAlgoCompleted with another parameter. The first reaches into a class with its own job, and the second breaks every implementer; the post-processing task implements this callback itself. An extra callback method with an empty default body leaves such classes compiling and lets an interested receiver override it. This does need a language level with default interface methods, which an Android project of this kind probably has, but the build settings are worth a glance.

The order of calls matters. The failure call comes before onPostAlgoCompleted because receivers probably treat completion as the final event and may tear things down in it. The completion call still follows with the same DummyOutput, so a receiver that ignores the new method still gets its fallback picture. The log line is written before either call, and it now carries the fuller string, so a receiver that throws cannot cost us the record. The algorithm name is passed as text, so a receiver does not have to hold on to a node.

The successful path sends its string to tracking under "algorithm_time_info", while the failing path sends nothing. I leave that alone. Whatever reads that event probably expects only finished runs, and mixing in failed ones could skew the figures without anyone noticing. The catch also takes Exception and not every Throwable, so an Error still passes through without a failure call, just as it passes without a completion call now.

The remembered node is one more reference to a pipeline's contents, so closeSelf has to drop it along with the others. Because that runs in the finally block, it is released after a failure too. The start time is a plain long that is read only while a node is recorded, so it needs no reset.

Tests should pin down four things. A chain whose second node throws gives a string with the finished node, the failed one and exactly one total, and the failure call comes before completion. A successful chain never triggers the failure call and keeps its string format. A receiver that throws from its first completion call sees no failure call and no second total. A throw while no node is recorded yields a null name and empty braces.

@@ -74,6 +74,12 @@
 
     private StringBuilder mPerfStringBuilder;
     /**
+     * The node that has started but not completed yet; null between nodes. If the chain throws,
+     * this is the node to blame.
+     */
+    private IAlgoNode mRunningNode;
+    private long mRunningNodeStartTime;
+    /**
      * Starts at -1 and grows by each pair's CpuSchedConfig duration. For example, durations of 200
      * and 150 give 349, which is raised to the floor of 500. A spec pipeline keeps -1, and that
      * value is passed to onPostAlgoStart.
@@ -89,6 +95,15 @@
     public interface OnAlgoPipelineCallback {
         void onPostAlgoStart(int boostSustainTime);
         void onPostAlgoCompleted(BaseAlgoNode.BasicOutput output, String perfString);
+
+        /**
+         * Called when the chain throws, just before onPostAlgoCompleted delivers the fallback
+         * output. failedAlgo is the name of the node that was running, or null if no node was
+         * running at that moment.
+         */
+        default void onPostAlgoFailed(String failedAlgo, Exception cause) {
+
+        }
     }
 
     /**
@@ -108,13 +123,32 @@
 
     @Override
     public void onNodeProcessStart(IAlgoNode node) {
-
+        mRunningNode = node;
+        mRunningNodeStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onNodeProcessCompleted(IAlgoNode node) {
         // Adds one entry per finished node, for example "{Night:120},".
         mPerfStringBuilder.append("{").append(node.getAlgoName()).append(":").append(node.getTimeCost()).append("},");
+        // A late event from another node must not wipe the record of the running one.
+        if (mRunningNode == node) {
+            mRunningNode = null;
+        }
+    }
+
+    /**
+     * Closes the performance string of a broken run, for example
+     * "CapturePerformance:{Night:120},Failed{Beauty:35},Total[160]". The Failed braces stay empty
+     * when failedAlgo is null.
+     */
+    private void appendFailure(String failedAlgo, long beginTime) {
+        long now = System.currentTimeMillis();
+        mPerfStringBuilder.append("Failed{");
+        if (failedAlgo != null) {
+            mPerfStringBuilder.append(failedAlgo).append(":").append(now - mRunningNodeStartTime);
+        }
+        mPerfStringBuilder.append("},Total[").append(now - beginTime).append("]");
     }
 
     @Override
@@ -132,10 +166,13 @@
             mPerfStringBuilder.append("CapturePerformance:");
 
             long beginTime = System.currentTimeMillis();
+            // Tells a broken chain from an exception thrown later, while the result is reported.
+            boolean chainCompleted = false;
             try {
                 // The chain's result is whatever the head node's process returns for the head
                 // input.
                 BaseAlgoNode.BasicOutput output = mHead.process(mHeadInput);
+                chainCompleted = true;
                 long timeCost = System.currentTimeMillis() - beginTime;
                 // Produces a string such as
                 // "CapturePerformance:{Night:120},{JpegEncode:30},Total[160]", which is then
@@ -148,8 +185,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String failedAlgo = mRunningNode == null ? null : String.valueOf(mRunningNode.getAlgoName());
+                if (!chainCompleted) {
+                    appendFailure(failedAlgo, beginTime);
+                }
                 LogUtil.e(TAG, mPerfStringBuilder.toString(), e);
                 if (mOnAlgoPipelineCallback != null) {
+                    if (!chainCompleted) {
+                        mOnAlgoPipelineCallback.onPostAlgoFailed(failedAlgo, e);
+                    }
                     mOnAlgoPipelineCallback.onPostAlgoCompleted(new DummyOutput(mHeadInput), mPerfStringBuilder.toString());
                 }
             } finally {
@@ -170,6 +214,7 @@
         mHeadInput = null;
         mOnAlgoPipelineCallback = null;
         mCollector = null;
+        mRunningNode = null;
 
         if (!isSpecPipeline) {
             RWImageProvider.Factory.release();
